When a resource is fetched again from the server, there is no safe way to refresh its metadata locally. Building a bean from server data and saving it writes that bean's zeroed download progress, status, speed and empty favorite and recent markers over the stored row. That wipes an in-progress or finished download and makes the favorite look unchecked. We need a way to take fresh server data for a resource already stored and apply it, in memory and to the table, while keeping all local state. We also need to learn whether the downloadable file itself has changed, since the stored download would then be stale.

Right now a bean has two ways to load from the table and only one way back. newInstance copies a whole cursor row. updateInstance refreshes only bytesSoFar, status, speed and favoritedObjectId on an existing bean. The write path is toContentValues, and it always puts BYTES_SO_FAR, STATUS, SPEED, FAVORITED_OBJECT_ID and RECENT_OBJECT_ID from whatever the bean holds, before any of its flags are consulted. The flags decide only createdLocal, lastOpened and downloadId.

That is fine when the bean came from the table, but it is wrong for a bean that came from the server. Such a bean has no local state: its ints are 0 and its favorite and recent ids are null. Suppose the stored row has bytesSoFar 5000 and favoritedObjectId "abc", and the app saves a refreshed server copy with toContentValues. The row ends up with bytesSoFar 0 and a null favoritedObjectId. Status is overwritten with 0 as well, whatever that value means to callers. On the next newInstance, hasCheckedParseFavoriteStatus returns false and the download looks as if it never started. The javadoc's promise that left-out columns keep their stored value does not help, because none of those five local columns are left out.

The in-memory side has a matching gap. updateInstance pulls local columns into a bean that already holds server data. Nothing does the reverse, pushing fresh server fields into a bean that already holds local data. A caller that has both a stored bean and a fresh server bean has to copy sixteen fields by hand or pick one bean and lose half the picture. The class already treats the two beans as the same thing: equals and hashCode look only at objectId, so the stored and fresh copies are equal even though their contents differ.

I want three pieces, all resting on the split between server fields and local state that the field comments already describe. The first is a merge method on the stored bean. It copies every server field from the fresh copy and keeps _id and the local fields. The second is a write method that puts only the server columns plus REFRESHED_LOCAL. The third is a check that tells whether the downloadable content differs between the two copies.

One alternative is a flag on toContentValues that skips local state. Its three booleans are already hard to read at call sites, and a fourth one would flip the meaning of the others. The existing three-argument signature also has to keep working for every current caller. So I keep toContentValues as it is and move its shared parts into private helpers. One helper puts the download id. The other puts all server columns, from OBJECT_ID down to TAGS, including the Gson-serialized FILE, the derived getFileUrl for FILE_URL, and the createdAt and updatedAt guards. toContentValues calls both helpers after its local puts and timestamps. The new server-only method calls the same helpers after setting REFRESHED_LOCAL to now. ContentValues is keyed by column, so the order of puts inside the method changes nothing in what gets stored. createdAt still goes through getTime, so the Hugo logging of that call stays.

Another alternative is to treat a fresh server bean as a full replacement, deleting the row and inserting again. That would lose _id, and the content provider addresses rows by that id. It would also lose lastOpened and createdLocal, and an ordering of recent items probably rests on those. An update that leaves the local columns alone keeps all of that.

The merge method follows updateInstance in that it mutates a bean and returns it. It is an instance method, though, because both arguments are beans and the receiver is clearly the one being kept. It copies raw fields, not getters. getShortDesc and getTitle translate, and getTitle also falls back to shortDesc and fileUrl. Copying through them would store translated or substituted text, which toContentValues deliberately avoids. I copy fileUrl raw as well, because getFileUrl would freeze a derived value, such as joined tags, into the field.

The method refuses a bean with a different objectId. Merging a different resource's metadata into a row would corrupt it silently, so it throws IllegalArgumentException, and it does the same for a null argument. I use equals for the identity check, so the rule is the same one the class already states. Two beans with null objectId count as equal under it, and the merge allows that for consistency.

Download state needs care when the content itself changes. The generateDownloadId comment notes that the id comes from the download URL and the temporary path. If the server now points at a different file, the stored downloadId and bytesSoFar describe a file that no longer matches. The content check therefore compares md5 with TextUtils.equals, which handles nulls, and compares getFileUrl on both beans. The derived URL matters because image resources take their URL from tags when fileUrl is empty, so a change in the tag list also counts.

For example, md5 "a" against "b" gives true. Equal md5 values and equal URLs give false, even when title and likes differ. A null md5 on only one side counts as a change, which is the cautious answer when one copy lacks a checksum. This check has to run before merging, because after the merge both beans hold the same values, and the javadoc says so.

I leave it to the caller to decide what a change means for status, because the status codes live outside this class. The server-only write does take a shouldGenerateDownloadId flag. It goes through the same helper, so a changed URL can get a fresh id in the same update, and image resources still skip the id as before. When the flag is false, DOWNLOAD_ID stays out of the values and the stored id stands.

A few comments have to follow. The class header now names the server-only merge and write paths. The _id comment says neither write method puts it and the merge keeps it. The local-fields comment says the merge leaves all of them alone. The toContentValues javadoc warns that it writes local state as the bean holds it. The generateDownloadId comment points out that a changed URL yields a different id. The equals comment notes that the merge relies on the same objectId rule. Nothing about the parcel order, the column names or the stored formats of FILE and TAGS changes, since both write paths go through the same server helper.

A test should pin down several things. toServerContentValues must not contain BYTES_SO_FAR, STATUS, SPEED, FAVORITED_OBJECT_ID, RECENT_OBJECT_ID, CREATED_LOCAL or LAST_OPENED. It must contain REFRESHED_LOCAL and the server columns. toContentValues must still contain every key it contained before. A merged bean must keep _id, bytesSoFar and favoritedObjectId while taking title, md5 and tags from the fresh copy. Merging beans with different objectIds must throw. The content check must return true for differing md5 and false for identical server data.

@@ -2,7 +2,9 @@
  * Models one downloadable resource, mixing server fields (objectId, title, file, tags, dates) with
  * local download and bookkeeping state (bytesSoFar, status, speed, timestamps, downloadId) kept in
  * a content-provider table. newInstance builds a bean from a full cursor row, updateInstance
- * refreshes only the progress and favorite columns, and toContentValues writes a bean back. The
+ * refreshes only the progress and favorite columns, and mergeServerFields refreshes only the
+ * server fields from a freshly fetched copy. toContentValues writes a whole bean back, while
+ * toServerContentValues writes only its server fields so the stored local state survives. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them. Two beans
  * are equal when their objectId matches, whatever their local state.
  */
@@ -32,13 +34,14 @@
     public static final int RESOURCE_ID = 1;
 
     /**
-     * Local row id, read only from the cursor and carried through parcels; toContentValues never
-     * writes it, so the table keeps its own row id.
+     * Local row id, read only from the cursor and carried through parcels; neither toContentValues
+     * nor toServerContentValues writes it, and mergeServerFields keeps it, so the table keeps its
+     * own row id.
      */
     private int _id;
     /**
      * Of the local fields from here to downloadId, updateInstance refreshes only bytesSoFar,
-     * status, speed and favoritedObjectId.
+     * status, speed and favoritedObjectId, and mergeServerFields leaves all of them untouched.
      */
     private int bytesSoFar;
     private int status;
@@ -235,6 +238,38 @@
         return parseResourceBean;
     }
 
+    /**
+     * Mutates and returns the bean it is called on, the server-side counterpart of updateInstance:
+     * every server field is copied from a freshly fetched copy of the same resource, while _id and
+     * all local download, favorite and timestamp fields are kept. Raw fields are copied, so
+     * shortDesc and title stay untranslated and fileUrl is not replaced by a derived URL. The two
+     * beans must be equal, that is share their objectId, otherwise an IllegalArgumentException is
+     * thrown. Call hasDownloadableContentChanged before merging to learn whether the stored
+     * download has gone stale.
+     */
+    public ParseResourceBean mergeServerFields(ParseResourceBean fresh) {
+        if (fresh == null || !equals(fresh)) {
+            throw new IllegalArgumentException("Cannot merge server fields of a different resource");
+        }
+        shortDesc = fresh.shortDesc;
+        cost = fresh.cost;
+        fileUrl = fresh.fileUrl;
+        likes = fresh.likes;
+        title = fresh.title;
+        categoryId = fresh.categoryId;
+        duration = fresh.duration;
+        categoryName = fresh.categoryName;
+        type = fresh.type;
+        fileSize = fresh.fileSize;
+        md5 = fresh.md5;
+        updatedAt = fresh.updatedAt;
+        createdAt = fresh.createdAt;
+        file = fresh.file;
+        encode = fresh.encode;
+        tags = fresh.tags;
+        return this;
+    }
+
     public String getRecentObjectId() {
         return recentObjectId;
     }
@@ -333,6 +368,8 @@
      * Fills the values to save: createdLocal and lastOpened are set to now only when their flags
      * are true, refreshedLocal is always set, and _id is never put. Any column left out keeps its
      * stored value on an update. FILE_URL stores the derived getFileUrl value, not the raw field.
+     * The local download and favorite state is always written as the bean holds it, so saving a
+     * bean fresh from the server this way resets them; toServerContentValues avoids that.
      */
     public ContentValues toContentValues(boolean shouldUpdateCreatedLocal, boolean shouldUpdateLastOpened,
                                          boolean shouldGenerateDownloadId) {
@@ -357,13 +394,42 @@
 
         cv.put(REFRESHED_LOCAL, now);
 
+        putDownloadIdIfNeeded(cv, shouldGenerateDownloadId);
+        putServerFields(cv);
+
+        return cv;
+    }
+
+    /**
+     * Fills only the server columns and refreshedLocal, for saving a freshly fetched or merged copy
+     * over an existing row: bytesSoFar, status, speed, favoritedObjectId, recentObjectId,
+     * createdLocal, lastOpened and _id are left out, so the row keeps them. downloadId is put only
+     * when shouldGenerateDownloadId is true and the resource is not an image, as in
+     * toContentValues.
+     */
+    public ContentValues toServerContentValues(boolean shouldGenerateDownloadId) {
+        ContentValues cv = new ContentValues();
+        cv.put(REFRESHED_LOCAL, System.currentTimeMillis());
+
+        putDownloadIdIfNeeded(cv, shouldGenerateDownloadId);
+        putServerFields(cv);
+
+        return cv;
+    }
+
+    private void putDownloadIdIfNeeded(ContentValues cv, boolean shouldGenerateDownloadId) {
         // image resources are not downloaded through the file downloader
         if (shouldGenerateDownloadId && !AppUtil.resourceTypeAsImage(type)) {
             // Also stores the id on the bean, so the object matches the row it is written to.
             downloadId = generateDownloadId();
             cv.put(DOWNLOAD_ID, downloadId);
         }
-
+    }
+
+    /**
+     * Puts every server column, shared by both write paths so they store the same formats.
+     */
+    private void putServerFields(ContentValues cv) {
         cv.put(OBJECT_ID, objectId);
         cv.put(SHORT_DESC, shortDesc);
         cv.put(COST, cost);
@@ -394,8 +460,6 @@
         // Tags are flattened into one string column, and newInstance splits it back with
         // AppUtil.stringToStringArray.
         cv.put(TAGS, AppUtil.stringArrayToString(tags));
-
-        return cv;
     }
 
     @DebugLog
@@ -405,7 +469,8 @@
 
     /**
      * FileDownloader derives the id from the download URL and the temporary path, so the same pair
-     * always gives the same id across saves.
+     * always gives the same id across saves. A changed URL gives a different id, so a bean whose
+     * downloadable content changed should be written with shouldGenerateDownloadId set.
      */
     private int generateDownloadId() {
         return FileDownloadUtils.generateId(AppUtil.getDownloadUrlForParseFile(this),
@@ -573,6 +638,18 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Compares this stored bean with a freshly fetched copy of the same resource and returns true
+     * when the downloadable content differs: either the md5 differs or the URL that getFileUrl
+     * derives differs. For example, md5 "a" against "b" gives true, while equal md5 values and
+     * equal URLs give false even if title or likes changed. A null md5 on only one side counts as
+     * a change. It must be called before mergeServerFields, which makes both sides equal.
+     */
+    public boolean hasDownloadableContentChanged(ParseResourceBean fresh) {
+        return !TextUtils.equals(md5, fresh.md5)
+                || !TextUtils.equals(getFileUrl(), fresh.getFileUrl());
     }
 
     @Override
@@ -584,7 +661,7 @@
 
         // Only objectId is compared, so copies of the same server resource with different download
         // state are equal, and two beans with null objectId are also equal. hashCode uses the same
-        // field to stay consistent.
+        // field to stay consistent, and mergeServerFields accepts only beans equal by this rule.
         return objectId != null ? objectId.equals(that.objectId) : that.objectId == null;
 
     }
